A keyed node can only get its place in the circular list at the moment it is built. After that, an entry cannot be taken out of the order or given a new position unless the calling code rewrites the neighbour links by hand, and one missed link breaks the ring. We want package code to be able to take an existing entry out of the order, put it back, or place it directly before or after another entry, keeping its key and value. The header must stay fixed, and misuse should fail before any link changes.

The keyed constructor does its linking with four assignments: this.d takes next, this.e takes prev, and then prev.d and next.e are pointed at the new node. Nothing repeats that work for a node that already exists. The header constructor is simpler still, since it points d and e at the node itself. So the position of an entry is decided once, at construction, and the class offers no operation of its own for changing it later.

The fields e and d are not private, so other code in the package can already reassign them. That is the weakness rather than a solution. Moving one node means changing six links: two to close the old gap, two on the node itself and two on the new neighbours. Each caller that does this by hand has to get all six right, and a mistake does not show up as an exception. It shows up later as a walk that skips entries or never ends.

Take a ring with header H and nodes A, B and C in that order, and suppose A should go last. With the present lines the obvious route is to build another node for the same key with next H and prev C. That sets C.d and H.e to the new node, but H.d still points to A. A forward walk then gives A, B, C and the new node, so the same key turns up twice, and the value held by A has not travelled along.

Running the four constructor assignments again on A itself is worse. With prev C and next H, A.d becomes H while H.d is still A, so a forward walk sees A and nothing else. Backwards, H.e is A, A.e is C, C.e is B and B.e is still A, so the walk circles among three nodes and never gets back to H. The old gap has to be closed first, and that step is what the class lacks.

I therefore want three operations: unlink, moveBefore and moveAfter. The four assignments move into a private helper, linkBetween, which both the constructor and the moves use. The helper runs them in the same order as the constructor does today, so building a node gives the same links as before, and a null neighbour still fails at the same assignment. Having the splice in one place also means a later change to the linking cannot reach one route and miss the other.

For the same ring, A.moveBefore(H) first compares H with A.d, which is B, and carries on. unlink sets H.d to B and B.e to H. Then linkBetween receives H.e, which is C, and H, so A.e is C, A.d is H, C.d is A and H.e is A. The order is now B, C, A in both directions, and the call returns true. Calling it a second time finds A.d already equal to H and returns false without writing a link.

Moving before the header means going last and moving after it means going first, so I see no need for separate operations for the two ends. I do want both directions, though. With only moveBefore, a caller who wants a node right behind another has to pass that node's d, and when that d is the moving node itself the call is a request to stand next to itself. moveAfter gives that case a plain answer by comparing the target with this.e.

unlink leaves the node pointing to itself through both d and e, rather than keeping the old neighbours. That makes a second unlink harmless, because every assignment then writes the node's own reference back to it. It also lets a detached node return through either move, since the unlink inside the move has no effect on it. The cost is that a loop which unlinks as it goes has to read d beforehand, otherwise it stays on the detached node. The method comment needs to say so.

The header must not take part as the moving node, because a ring without it has no fixed start. I need a reliable way to recognise it. A null f does not settle it, because the keyed constructor stores whatever key it is given. The integer h is 1 after keyed construction, but it is an ordinary mutable field that other code probably updates, so I would rather not give it a second meaning. A final boolean set in each constructor is clear and cannot drift.

The target needs a check as well. A keyed node that points to itself is in no ring, and linking next to it would make a small ring with no header, which ordinary walks would never reach. I reject that with IllegalArgumentException. A header pointing to itself is just an empty list and remains a valid target. Moving or unlinking the header throws IllegalStateException. All these checks, and the failure on a null target, come before the first link is written, so a refused call leaves the ring as it was.

There are limits I want to state rather than hide. The operations touch only d and e, so the parent in a, the key and the value stay put, and code that removes an entry from its map still has to handle the rest itself. A target in a different ring cannot be detected cheaply, so the node would simply cross over. Package code that unlinks by hand probably exists, and if it leaves old neighbours in the removed node, calling unlink on that node later could damage the ring; that has to be checked before the two styles are mixed.

A test in the same package should build H, A, B and C and check the order forwards and backwards after every operation, since a one-way check misses half of the broken links. It should cover a move to each end, a move between neighbours, and the false result when the node is already in place or is its own target. It should also pin down unlinking twice, relinking into an empty ring, and the three refusals, each followed by a check that the links are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Map entry node that also sits in a circular doubly linked list. A node built with no arguments
  * is a header that points to itself both ways. Each keyed node splices itself between the given
- * neighbours when it is built. Key and value reads go through static accessors that return the
+ * neighbours when it is built, and can later be unlinked or moved to another place in the order.
+ * Key and value reads go through static accessors that return the
  * field only when an external check is negative, so equals, hashCode, getKey, getValue and
  * toString all depend on that check.
  */
@@ -26,17 +27,25 @@
     m c;
     Object g;
     final Object f;
+    // Previous node in the ring. An unlinked node points to itself here and in d.
     m e;
+    // Next node in the ring.
     m d;
     m a;
     /**
      * Set to 1 for every keyed node; the header keeps 0.
      */
     int h;
+    /**
+     * True only for the node built with no arguments. It anchors the ring, so it is never unlinked
+     * or moved. A null key does not identify it, because a keyed node may hold a null key too.
+     */
+    final boolean header;
 
     // Header node: linked to itself in both directions.
     m() {
         this.f = null;
+        this.header = true;
         this.e = this;
         this.d = this;
     }
@@ -49,10 +58,8 @@
         this.a = parent;
         this.f = key;
         this.h = 1;
-        this.d = next;
-        this.e = prev;
-        prev.d = this;
-        next.e = this;
+        this.header = false;
+        linkBetween(prev, next);
     }
 
     // Reads the key of the given node when the guard check passes, else null.
@@ -63,6 +70,69 @@
     // Reads the value of the given node when the guard check passes, else null.
     public static Object _ۢ۠ۨۧ(Object node) {
         return _u6dfu6e5u6e5u6e8._ۢۥ۠ۥ() < 0 ? ((m) node).g : null;
+    }
+
+    // Links this node and the two given neighbours to each other. It does not close the gap at the
+    // node's old place, so a node that is already in a ring must be unlinked first.
+    private void linkBetween(m prev, m next) {
+        this.d = next;
+        this.e = prev;
+        prev.d = this;
+        next.e = this;
+    }
+
+    /**
+     * Takes this node out of the ring and joins its neighbours. Only d and e change. The node then
+     * points to itself, so unlinking it again has no effect, and a loop that unlinks as it goes must
+     * read d beforehand. The header cannot be unlinked.
+     */
+    void unlink() {
+        if (this.header) {
+            throw new IllegalStateException("The header node cannot be unlinked");
+        }
+        this.e.d = this.d;
+        this.d.e = this.e;
+        this.e = this;
+        this.d = this;
+    }
+
+    /**
+     * Places this node directly before the target, which must be the header or a linked node of the
+     * same ring. With the header as target the node becomes the last one. An unlinked node is put
+     * back into the ring. Returns false when the order is already as asked.
+     */
+    boolean moveBefore(m target) {
+        if (!checkMove(target) || target == this.d) {
+            return false;
+        }
+        unlink();
+        linkBetween(target.e, target);
+        return true;
+    }
+
+    /**
+     * Places this node directly after the target, under the same rules as moveBefore. With the
+     * header as target the node becomes the first one.
+     */
+    boolean moveAfter(m target) {
+        if (!checkMove(target) || target == this.e) {
+            return false;
+        }
+        unlink();
+        linkBetween(target, target.d);
+        return true;
+    }
+
+    // Rejects a move that would break the ring, before any link changes. Returns false when the
+    // target is this node itself, which leaves nothing to move.
+    private boolean checkMove(m target) {
+        if (this.header) {
+            throw new IllegalStateException("The header node cannot be moved");
+        }
+        if (!target.header && target.d == target) {
+            throw new IllegalArgumentException("The target node is not linked");
+        }
+        return target != this;
     }
 
     @Override // java.util.Map.Entry
